The login reminder screen shows a countdown, but nothing stops the display from sleeping while it runs. A user who is only watching the remaining time can have the phone switch off in front of them. The screen then stops updating, and the user can miss the last moment to log in. Keep the display awake during the last two minutes of the countdown. Longer countdowns should not hold it awake before that point, and normal sleep behaviour must return when the time runs out, when no time is known, or when the screen goes away.

The composable `UI` collects `viewModel.state` and passes `uiState.content?.secondsToExpire ?: 0L` to `BlikLoginReminderView` as `seconds`. That is all it does with the remaining time. Nothing there asks the system to keep the display on, so the ordinary display timeout applies while the countdown is running. Reading a countdown involves no touches, so this screen is easily hit by that timeout.

The consequence is more than a dark screen. The comment in `UI` says that collection pauses while the lifecycle is below STARTED, and display sleep normally stops the activity. The countdown therefore stops being redrawn at that point. The same applies to `viewModel.eventFlow`, which goes through `flowWithLifecycle` before `handleEvent` sees anything. An event emitted while the phone sleeps is handled late at best. Whether it is replayed at all depends on how the view model builds that flow, which I still have to check.

Android offers a narrow tool for this, `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. Compose exposes the hosting view through `LocalView.current`, so I can set the property from a `DisposableEffect` and reset it in `onDispose`. That ties the request to the composition, which is where the remaining time is already known.

The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, for instance in `onViewCreated`. I decide against it for two reasons. The window is probably shared with the other steps of the operative, so a flag that is not cleared on some exit path would keep later screens awake. `onViewCreated` also runs once per view and knows nothing about the seconds, so I would need a second collector of the state there to switch the flag on and off.

The next question is when to hold the display. Holding it for any positive value is simplest, but the value comes from the view model, and this fragment puts no upper limit on it. If a transaction had ten minutes left, an unattended phone would stay lit for all ten. The closing part of the countdown is where missing the screen costs the user most, so I limit the hold to the last 120 seconds. The condition becomes `secondsToExpire in 1L..KEEP_SCREEN_ON_MAX_SECONDS`, with the constant in a companion object. The cost is that a phone can still go to sleep during the earlier part of a long countdown, and I accept that.

Take `secondsToExpire` equal to 90. Today `BlikLoginReminderView` receives 90, and a display timeout of 30 seconds can turn the screen off with about 60 seconds left. With the new condition, 90 lies within 1 to 120, so `keepScreenOn` is true and stays true on every tick down to 1. At 0 the condition is false and the normal timeout applies again. With 300, the view receives 300 in both cases and the display is not held at first. The hold starts when the state reaches 120, provided the screen is still on by then.

The missing case needs no branch of its own. When `content` is null, the existing fallback gives 0, and 0 is outside the range, so the display is not held before the countdown is known. A negative value, should the view model ever produce one, is outside the range as well. I read the value once into a local variable and use it both for the condition and for `seconds`, so the number on the screen and the decision to stay awake cannot disagree.

The effect is keyed on the view and on the Boolean, not on the seconds. The state probably changes every second, and keying on the number would dispose and restart the effect on each tick for no benefit. With the Boolean as key, it restarts only when the countdown enters or leaves the range. `onDispose` always sets `keepScreenOn` to false, so leaving the composition releases the display whichever way the user leaves the screen.

Callers are not affected. `BlikV2TransactionRalvaRenDialog` starts this fragment through a `StepImpl` with `EXTRA_TRANSACTION` in the bundle, and that stays valid because I add no argument and no option. The comment at the top of the source describes the responsibilities of the screen, so it should mention the new one. The change needs two imports, `DisposableEffect` and `LocalView`, both from Compose, which the screen is already built with.

A Compose test should drive the state and check `keepScreenOn` on the hosting view. The boundaries matter most: 121 gives false, 120 gives true, 1 gives true and 0 gives false. A state with null `content` should give false. One more case should start at 90, remove the content from the composition and check that the property is false afterwards, because a leaked hold is the failure that would be hardest to notice by hand.

@@ -5,7 +5,9 @@
  * as ended toward the Blik code screen. Injection in onAttach must come before onCreate, which
  * hands the transaction argument to the view model. It must also come before onViewCreated, which
  * sets up the toolbar and starts collecting one-shot events. A TransactionCancel event appends a
- * cancellation step to the operative controller and moves to it.
+ * cancellation step to the operative controller and moves to it. During the last two minutes of the
+ * countdown the display is kept awake, so that it does not go to sleep while the user is watching
+ * the remaining time.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.blik.loginreminder
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -75,8 +79,13 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition.
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
+        // Without content there is no known countdown; 0 also leaves the display free to sleep.
+        val secondsToExpire = uiState.content?.secondsToExpire ?: 0L
+        KeepScreenOnEffect(
+            enabled = secondsToExpire in 1L..KEEP_SCREEN_ON_MAX_SECONDS
+        )
         BlikLoginReminderView(
-            seconds = uiState.content?.secondsToExpire ?: 0L,
+            seconds = secondsToExpire,
             onLoginClicked = ::onLoginClicked,
             onCancelClicked = ::onCancelClicked
         )
@@ -143,6 +152,25 @@
         when (event) {
             // TransactionCancel is the only event handled, and it leads to the cancellation step.
             BlikV2LoginReminderEvent.TransactionCancel -> navigateToCancellation()
+        }
+    }
+
+    /**
+     * Keeps the display awake while [enabled] is true. The request is made on the view that hosts
+     * the composition, so it only counts while that view is visible and does not touch the window
+     * of the activity.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(enabled: Boolean) {
+        val hostView = LocalView.current
+        // Keyed on the flag rather than on the seconds, so the effect restarts only when the
+        // countdown enters or leaves the range, not on every tick.
+        DisposableEffect(hostView, enabled) {
+            hostView.keepScreenOn = enabled
+            onDispose {
+                // Leaving the screen must always give the normal display timeout back.
+                hostView.keepScreenOn = false
+            }
         }
     }
 
@@ -224,4 +252,12 @@
             .onEach(::handleEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        /**
+         * The display is held awake only when at most this many seconds remain, so that a long
+         * countdown does not keep an unattended phone lit from the start.
+         */
+        private const val KEEP_SCREEN_ON_MAX_SECONDS = 120L
+    }
 }
